The button tests only ever exercise one side at a time, and each side in only one situation. Confirm is checked only with a visible input and cancel only with a hidden one. Nothing shows that confirm also ignores text in a hidden field, or that cancel passes on text from a visible field. No test sets both listeners or neither.

A regression in the other half of the input handling, or a click that reaches both listeners, would pass unnoticed. The suite should cover both areas symmetrically, including the both-listeners and no-listener cases.

The tests for the two button areas look like a pair, but they cover different halves of the behaviour. The confirm test turns on `inputVisible`, types "typed" into the field, clicks the confirm area and expects "confirm:typed". The cancel test leaves `inputVisible` unset, types "left over" into the hidden field, clicks cancel and expects "cancel:". Each listener is checked in only one of the two input states, so half of the rule goes untested on each side.

Confirm with a hidden input is never tried. If the dialog read the field whenever confirm is clicked, ignoring `inputVisible`, no current assertion would notice. The same holds for cancel with a visible input: an implementation that always handed cancel an empty string would pass the cancel test as written.

The rule the cancel test implies is that a listener sees the typed text only when the input is shown. I expect both sides follow it, and the suite should hold both to it. The layout probably routes both clicks through one input lookup, but that is exactly what a test should pin down, not assume.

There is a similar gap in the button row. `anAreaWithoutListenerIsHiddenAndNoCancelZeroesTheDividerWeight` shows the dialog with only confirm, then with only cancel. It checks that the missing side is `View.GONE` and that the divider's `horizontalWeight` is exactly 0 without cancel and above 0 with it. Two cases are absent: both listeners set, and neither set. Its own comment claims a zero weight "follows from the cancel side alone", yet that claim is never tested with confirm and cancel together. The both-listeners case is also the only place where a click could wrongly reach the other listener, and that goes unchecked.

I want five tests in this area. Confirm with a hidden field holding "left over" should hand the listener an empty string and dismiss. Confirm with a visible but untouched field, with a hint of "Name", should also hand an empty string. That pins down that neither the hint nor null gets through: since the recorder uses `StringBuilder.append`, a null input would show up as "confirm:null". Cancel with a visible field holding "typed" should hand "cancel:typed" and dismiss.

The both-listeners test should show both areas `View.VISIBLE` and the divider weight above 0. A click on confirm with "first" typed should leave exactly "confirm:first". If the cancel recorder also ran, the buffer would read "confirm:firstcancel:first" and the exact equality would fail, so the test checks that only the clicked listener ran.

That test then reshows the same `AndExDialog`, types "second" and clicks cancel, expecting "cancel:second". The buffer has to be cleared in between, otherwise the second assertion would have to include the first result. `received.setLength(0)` does that without replacing the final field, which stays per-test because JUnit builds a new instance for each method. The buffer's doc comment and the class header should say that a test clicking twice clears it.

The no-listener test sets `confirmText` to "Yes" and `cancelText` to "No" but no listeners. It expects both areas `View.GONE` and a divider weight of exactly 0. The texts are there to show that a label alone does not bring an area back; only a listener does, as the existing test already suggests for one side. A weight of 0 here also fits the claim that the weight depends on the cancel side alone.

Typing into the field and then clicking an area now appears in every button test, and reading the divider weight takes a cast to `ConstraintLayout.LayoutParams` each time. I want three small helpers next to `text`. `visibility` returns a view's visibility by id. `typeAndClick` sets the field's text and then clicks the given area. `dividerWeight` reads the divider's `horizontalWeight` from the dialog it is given. The existing confirm, cancel and area tests should use the helpers too, so all the button tests read the same way.

Each existing check keeps its expected value. Only how the value is read changes: the 0F and above-0F weight assertions and every GONE/VISIBLE check stay as they are.

`dividerWeight` looks the divider up in whatever dialog it is handed. That removes the old reason for the comment that the divider is "looked up again because the earlier reference belongs to the dialog shown before". The comment should now say that the helper reads the dialog it is passed, which after the reshow is the new one.

The cancel test's comment says the field "holds text from the line above". Once that line becomes a `typeAndClick` call, the comment has to say instead that the helper fills the hidden field just before the click. The confirm test's remark about typing before the click moves into the helper's own doc comment, because it now describes the helper.

Another way would be to fold the new cases into the existing tests by reshowing the same dialog, as several tests already do. I would rather keep each listener-and-input combination as its own method. A failing name then says which half of the rule broke, and the shared buffer stays simple for all but the one test that deliberately clicks twice.

A few edge cases need care. A dismissed dialog's views still exist, so the both-listeners test must reshow before its second click, never click twice on one dialog. `show` already asserts `isShowing()` on the new dialog, so a failed reshow shows up early. Typing into a hidden field is allowed; `setText` works regardless of visibility, which is what lets the hidden-input tests show the text is ignored. No new imports are needed: `EditText`, `View`, `ConstraintLayout` and `StringBuilder` are already used in the file.

@@ -4,8 +4,9 @@
  * colours, cancelable) and calls show(). It then fetches the shown Dialog through ShadowDialog and
  * checks its views by the ids in Ids. Several tests show the same AndExDialog more than once,
  * changing fields in between and re-reading the latest dialog each time, so each check applies to
- * what show() built after the change. Listener tests record into the shared received buffer, and
- * image tests that load a URI or a file wait for Glide by idling the main looper.
+ * what show() built after the change. Listener tests record into the shared received buffer,
+ * clearing it between clicks when a test clicks more than once, and cover the confirm and cancel
+ * areas alike. Image tests that load a URI or a file wait for Glide by idling the main looper.
  */
 package g2.a.a;
 
@@ -67,7 +68,8 @@
     /**
      * JUnit 4 creates a new test instance per test method, so this buffer starts empty in every
      * test. Each recorder appends its name, a colon and the input, so a confirm with the text
-     * typed leaves confirm:typed.
+     * typed leaves confirm:typed. A test that clicks twice clears it with setLength(0) in between,
+     * so each click is checked on its own.
      */
     private final StringBuilder received = new StringBuilder();
 
@@ -119,6 +121,29 @@
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
+    private static int visibility(Dialog dialog, int id) {
+        return view(dialog, id).getVisibility();
+    }
+
+    /**
+     * Sets the input field's text and then clicks the given button area, as a user's typing
+     * followed by a tap would leave it. The text is set even when the field is hidden, which lets
+     * the tests show that a hidden input is not read.
+     */
+    private static void typeAndClick(Dialog dialog, String typed, int area) {
+        ((EditText) view(dialog, Ids.et_andex_alert_dialog_layout_input)).setText(typed);
+        view(dialog, area).performClick();
+    }
+
+    /**
+     * Reads the horizontal weight of the divider between the two button areas in the given
+     * dialog. Like guidePercent, the cast requires ConstraintLayout layout params.
+     */
+    private static float dividerWeight(Dialog dialog) {
+        View divider = view(dialog, Ids.v_andex_alert_dialog_layout_button_divider);
+        return ((ConstraintLayout.LayoutParams) divider.getLayoutParams()).horizontalWeight;
+    }
+
     /**
      * Reads the guide percentage of a guideline view. The cast requires the view's layout params
      * to come from a ConstraintLayout parent.
@@ -157,10 +182,7 @@
         Dialog dialog = show(andExDialog);
         assertEquals("Yes", text(dialog, Ids.tv_andex_alert_dialog_layout_confirm_text));
 
-        ((EditText) view(dialog, Ids.et_andex_alert_dialog_layout_input)).setText("typed");
-        // The text is set on the field before the confirm area is clicked, as a user's typing
-        // would leave it.
-        view(dialog, Ids.v_andex_alert_dialog_layout_confirm).performClick();
+        typeAndClick(dialog, "typed", Ids.v_andex_alert_dialog_layout_confirm);
 
         // The listener saw the typed text, and the dialog closed after the click.
         assertEquals("confirm:typed", received.toString());
@@ -168,6 +190,36 @@
     }
 
     @Test
+    public void confirmHandsAnEmptyStringWhenTheInputIsHidden() {
+        AndExDialog andExDialog = newDialog();
+        andExDialog.confirmListener = recorder("confirm");
+        Dialog dialog = show(andExDialog);
+        assertEquals(View.GONE, visibility(dialog, Ids.et_andex_alert_dialog_layout_input));
+
+        // As on the cancel side, text in a hidden field does not reach the listener.
+        typeAndClick(dialog, "left over", Ids.v_andex_alert_dialog_layout_confirm);
+
+        assertEquals("confirm:", received.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmHandsAnEmptyStringWhenTheVisibleInputIsLeftBlank() {
+        AndExDialog andExDialog = newDialog();
+        andExDialog.inputVisible = true;
+        andExDialog.hint = "Name";
+        andExDialog.confirmListener = recorder("confirm");
+        Dialog dialog = show(andExDialog);
+
+        // Nothing is typed. The recorder would print null as confirm:null, so the exact match
+        // also shows that neither null nor the hint is handed over.
+        view(dialog, Ids.v_andex_alert_dialog_layout_confirm).performClick();
+
+        assertEquals("confirm:", received.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelHandsAnEmptyStringWhenTheInputIsHidden() {
         AndExDialog andExDialog = newDialog();
         andExDialog.cancelText = "No";
@@ -175,37 +227,87 @@
         Dialog dialog = show(andExDialog);
         assertEquals("No", text(dialog, Ids.tv_andex_alert_dialog_layout_cancel_text));
 
-        ((EditText) view(dialog, Ids.et_andex_alert_dialog_layout_input)).setText("left over");
-        // The input stays hidden because inputVisible is left unset, yet it holds text from the
-        // line above. The expected cancel: shows the listener receives an empty string, not the
-        // field's contents.
-        view(dialog, Ids.v_andex_alert_dialog_layout_cancel).performClick();
+        // The input stays hidden because inputVisible is left unset, yet typeAndClick fills it
+        // just before the click. The expected cancel: shows the listener receives an empty string,
+        // not the field's contents.
+        typeAndClick(dialog, "left over", Ids.v_andex_alert_dialog_layout_cancel);
 
         assertEquals("cancel:", received.toString());
         assertFalse(dialog.isShowing());
     }
 
     @Test
+    public void cancelHandsTheInputTextWhenTheInputIsVisible() {
+        AndExDialog andExDialog = newDialog();
+        andExDialog.inputVisible = true;
+        andExDialog.cancelListener = recorder("cancel");
+        Dialog dialog = show(andExDialog);
+
+        // As on the confirm side, a shown field's text reaches the listener.
+        typeAndClick(dialog, "typed", Ids.v_andex_alert_dialog_layout_cancel);
+
+        assertEquals("cancel:typed", received.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anAreaWithoutListenerIsHiddenAndNoCancelZeroesTheDividerWeight() {
         AndExDialog andExDialog = newDialog();
         andExDialog.confirmListener = recorder("confirm");
         Dialog dialog = show(andExDialog);
-        View divider = view(dialog, Ids.v_andex_alert_dialog_layout_button_divider);
-        assertEquals(View.GONE, view(dialog, Ids.v_andex_alert_dialog_layout_cancel).getVisibility());
-        assertEquals(View.VISIBLE, view(dialog, Ids.v_andex_alert_dialog_layout_confirm).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, Ids.v_andex_alert_dialog_layout_cancel));
+        assertEquals(View.VISIBLE, visibility(dialog, Ids.v_andex_alert_dialog_layout_confirm));
         // With no cancel listener, the divider's horizontalWeight is exactly 0. The reverse case
         // below only needs it above 0, so a zero weight follows from the cancel side alone.
-        assertEquals(0F, ((ConstraintLayout.LayoutParams) divider.getLayoutParams()).horizontalWeight, 0F);
+        assertEquals(0F, dividerWeight(dialog), 0F);
 
         andExDialog.confirmListener = null;
         andExDialog.cancelListener = recorder("cancel");
         dialog = show(andExDialog);
-        // The divider is looked up again because the earlier reference belongs to the dialog shown
-        // before.
-        divider = view(dialog, Ids.v_andex_alert_dialog_layout_button_divider);
-        assertEquals(View.GONE, view(dialog, Ids.v_andex_alert_dialog_layout_confirm).getVisibility());
-        assertEquals(View.VISIBLE, view(dialog, Ids.v_andex_alert_dialog_layout_cancel).getVisibility());
-        assertTrue(((ConstraintLayout.LayoutParams) divider.getLayoutParams()).horizontalWeight > 0F);
+        // dividerWeight looks the divider up in the dialog it is given, so this reads the one just
+        // shown rather than the earlier one.
+        assertEquals(View.GONE, visibility(dialog, Ids.v_andex_alert_dialog_layout_confirm));
+        assertEquals(View.VISIBLE, visibility(dialog, Ids.v_andex_alert_dialog_layout_cancel));
+        assertTrue(dividerWeight(dialog) > 0F);
+    }
+
+    @Test
+    public void withBothListenersBothAreasShowAndEachClickReachesOnlyItsOwnListener() {
+        AndExDialog andExDialog = newDialog();
+        andExDialog.inputVisible = true;
+        andExDialog.confirmListener = recorder("confirm");
+        andExDialog.cancelListener = recorder("cancel");
+        Dialog dialog = show(andExDialog);
+        assertEquals(View.VISIBLE, visibility(dialog, Ids.v_andex_alert_dialog_layout_confirm));
+        assertEquals(View.VISIBLE, visibility(dialog, Ids.v_andex_alert_dialog_layout_cancel));
+        // The cancel side alone decides the divider weight, so it stays above 0 with the confirm
+        // side present too.
+        assertTrue(dividerWeight(dialog) > 0F);
+
+        typeAndClick(dialog, "first", Ids.v_andex_alert_dialog_layout_confirm);
+        // Only the confirm recorder ran. A cancel call would have appended cancel:first as well.
+        assertEquals("confirm:first", received.toString());
+        assertFalse(dialog.isShowing());
+
+        // The buffer is cleared and the dialog shown again, so the second click is judged on its
+        // own and lands on a dialog that is still up.
+        received.setLength(0);
+        dialog = show(andExDialog);
+        typeAndClick(dialog, "second", Ids.v_andex_alert_dialog_layout_cancel);
+        assertEquals("cancel:second", received.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withNoListenersBothAreasAreHiddenWhateverTheirTexts() {
+        AndExDialog andExDialog = newDialog();
+        // Button texts alone do not bring an area back. Only a listener does.
+        andExDialog.confirmText = "Yes";
+        andExDialog.cancelText = "No";
+        Dialog dialog = show(andExDialog);
+        assertEquals(View.GONE, visibility(dialog, Ids.v_andex_alert_dialog_layout_confirm));
+        assertEquals(View.GONE, visibility(dialog, Ids.v_andex_alert_dialog_layout_cancel));
+        assertEquals(0F, dividerWeight(dialog), 0F);
     }
 
     @Test
